The wallet balance helper is harder to follow than its job warrants. It declares itself a receiver of balance strings, yet silently ignores any string it is given, while its update step unpacks the loaded result by hand. The two conversions in the load flow sit behind accessor-style methods that build nested anonymous objects on every call. Please make the success and failure paths readable at a glance. The view must see the same successes and failures, in the same order and on the same threads. A balance handed directly to the helper should now be shown and saved.

The load itself is sound, so what I am fixing is how it reads. The helper implements Receiver for strings, but accept has an empty body. The work a receiver would do sits in update, which fetches the Result from mLoadDataRepository, asks whether it succeeded, and then calls get twice, once for onMyBalanceSuccess and once for saveMyBalance. Anyone who sees the interface and looks up accept finds nothing there, and has to discover the real handler somewhere else.

The second awkward spot is the pair of methods getTransferFunction and getThrowableFunction. They are named like accessors, but each builds a new anonymous Function, and the second nests a Runnable inside that. The flow calls each of them once, at the orEnd and thenTransform steps. The names do not help either: "transfer" says nothing about wrapping a string in a Result, and "throwable" hides the fact that the function both notifies the view and yields an absent value.

For the success side, Agera already has the idiom this class half adopts. Result offers ifSucceededSendTo, which passes the value to a Receiver only when the result is a success. With that, update becomes a single statement that sends the repository's value to this, and accept holds the two calls. The implemented interface finally has a purpose, and the pairing of Updatable and Receiver on one class makes sense.

For the flow steps, I prefer two named constants held by the class over methods that manufacture them. The wrapping function touches no instance state, so it can be static and final. The failure function needs uiExecutor and mBalanceView, so it has to be an instance field. Both of those are read when the function runs and not when it is created, so declaring it as a field initializer is safe even though uiExecutor is assigned later, when the flow is set up.

I considered going further and letting the failure travel inside the repository's Result, with update dispatching both outcomes. It looks tidier, but it changes behaviour. A repository that starts as absent would see no change if the supplier returned an absent result, so the view could miss a failure it hears about today. Failures arriving after the listener is removed could also be treated differently. The present function reports directly through uiExecutor and then ends the flow with absent, and I want to keep exactly that.

Lambdas would be shorter still. These lines use anonymous classes throughout, though, which probably reflects the language level the project builds with, and raising that is a build decision that does not belong in a readability change to one helper. Named fields with anonymous bodies compile wherever the current code does, and they already take away one level of nesting.

Take a supplier that succeeds with "12.50". Under the present lines the wrapping function returns a present Result, update sees succeeded as true, the view gets onMyBalanceSuccess("12.50"), and then saveMyBalance("12.50") runs. Under the new lines the same present Result is stored, ifSucceededSendTo calls accept("12.50"), and accept makes the same two calls in the same order on the thread that runs update. The view is told first and the save follows, as before.

Now take a supplier that fails with an IOException whose message is "timeout". Today orEnd runs the throwable function, which logs, posts a Runnable that calls onMyBalanceFailed("timeout") on the UI thread, and returns absent. The field version has the same body, so the view receives the same text by the same route. If update runs while the value is absent, the present condition is false and nothing happens; with ifSucceededSendTo an absent result is not delivered either, so accept is not called.

A null string is the remaining edge. The wrapping function uses absentIfNull, so a null becomes absent and never counts as a success. I keep that call and move its explanation to the field's own comment. It also means that accept, whose parameter is marked NonNull, can rely on a real value when it is reached from update, because a present Result holds one.

One thing does change for outside code, and it is deliberate. Calling accept on the helper has no effect today; afterwards it shows the string and saves it. WalletActivity constructs the helper with itself as the view and hands it to setPresenter, and that keeps working because the constructor is untouched. I still have to check that nothing else, the supplier included, calls accept from a background thread, since that would now reach the view. Such a call is unlikely, because it achieves nothing at present.

Some comments have to move with the code. The class comment says update forwards a success to the view, which will no longer be the direct path, so it should mention accept. The comment above the flow refers to the throwable function, so it should name the field instead. The comment on update about absent values being ignored stays accurate and needs no rewording. No imports change, because Function, Receiver and Result are all still used.

A test should pin the visible contract and not the structure. With a fake view and a supplier that succeeds, it should see one success carrying the loaded string, followed by one save of that string. With a failing supplier it should see one failure with the throwable's message, no success and no save. A direct call to accept, made after start so that the supplier exists, should show and save its argument. Calling update while the repository still holds absent should leave the view alone, which guards the condition now expressed through ifSucceededSendTo.

@@ -3,9 +3,9 @@
  * start() builds an Agera pipeline: a mutable repository wraps the shared MyBalanceParam, and a
  * compiled repository observes it, moves to a single-thread network executor, pulls a Result from
  * MyBalanceSupplier and stores it. Adding this object as an updatable activates the pipeline and
- * starts a load. update() then reads the stored Result and forwards a success to the view, while
- * the error function reports failures to the view on the UI thread. start() must run before the
- * listen methods, since it creates the repositories they use.
+ * starts a load. update() then reads the stored Result and sends a success to accept(), which shows
+ * it in the view and saves it, while the failure function reports failures to the view on the UI
+ * thread. start() must run before the listen methods, since it creates the repositories they use.
  */
 package com.oblavo.lady.biz.wallet;
 
@@ -56,6 +56,36 @@
 
     private Context mContext;
 
+    /** Wraps a loaded balance; a null supplier value becomes absent rather than a success. */
+    private static final Function<String, Result<String>> BALANCE_TO_RESULT =
+        new Function<String, Result<String>>() {
+            @NonNull
+            @Override
+            public Result<String> apply(@NonNull String input) {
+                return Result.absentIfNull(input);
+            }
+        };
+
+    /** Reports a failed load to the view and ends the flow with an absent value. */
+    private final Function<Throwable, Result<String>> mFailureToAbsent =
+        new Function<Throwable, Result<String>>() {
+            @NonNull
+            @Override
+            public Result<String> apply(@NonNull final Throwable throwable) {
+                Log.d(TAG, "throwable\u3000exception catching");
+                //在UI线程中通知界面请求失败
+                uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBalanceView.onMyBalanceFailed(throwable.getMessage());
+                    }
+                });
+                // Absent becomes the repository's value, so update() does not report a success for
+                // this load.
+                return Result.absent();
+            }
+        };
+
 
     public MyBalanceHelper(WalletContacts.BalanceView view) {
         setView(view);
@@ -82,15 +112,15 @@
 
         // On each looper pass with pending updates from the parameter repository, the flow
         // switches to the network thread and calls the supplier. A failed Result ends the flow
-        // with the throwable function's absent value, while a success is wrapped again so a null
+        // with the absent value of mFailureToAbsent, while a success is wrapped again so a null
         // string becomes absent. Deactivation interrupts the network thread.
         mLoadDataRepository = Repositories
             .repositoryWithInitialValue(Result.<String>absent())
             .observe(mMutableRepository)
             .onUpdatesPerLoop()
             .goTo(networkExecutor)
-            .attemptGetFrom(mMyBalanceSupplier).orEnd(getThrowableFunction())
-            .thenTransform(getTransferFunction())
+            .attemptGetFrom(mMyBalanceSupplier).orEnd(mFailureToAbsent)
+            .thenTransform(BALANCE_TO_RESULT)
             .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
             .compile();
     }
@@ -112,11 +142,7 @@
      */
     @Override public void update() {
         Log.d(TAG, "update...");
-        Result<String> result = mLoadDataRepository.get();
-        if (result.succeeded()) {
-            mBalanceView.onMyBalanceSuccess(result.get());
-            mMyBalanceSupplier.saveMyBalance(result.get());
-        }
+        mLoadDataRepository.get().ifSucceededSendTo(this);
     }
 
     @Override public MyBalanceParam getMyBalanceParam() {
@@ -161,41 +187,10 @@
         return mMyBalanceSupplier;
     }
 
-    @NonNull
-    private Function<String, Result<String>> getTransferFunction() {
-        return new Function<String, Result<String>>() {
-            @NonNull
-            @Override
-            public Result<String> apply(@NonNull String input) {
-                // A null supplier value becomes absent rather than a success.
-                return Result.absentIfNull(input);
-            }
-        };
-    }
-
-    @NonNull
-    private Function<Throwable, Result<String>> getThrowableFunction() {
-        return new Function<Throwable, Result<String>>() {
-            @NonNull
-            @Override
-            public Result<String> apply(@NonNull final Throwable throwable) {
-                Log.d(TAG, "throwable\u3000exception catching");
-                //在UI线程中通知界面请求失败
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBalanceView.onMyBalanceFailed(throwable.getMessage());
-                    }
-                });
-                // Absent becomes the repository's value, so update() does not report a success for
-                // this load.
-                return Result.absent();
-            }
-        };
-    }
-
+    /** Receives a successfully loaded balance from update(): shows it, then saves it. */
     @Override public void accept(@NonNull String value) {
-
+        mBalanceView.onMyBalanceSuccess(value);
+        mMyBalanceSupplier.saveMyBalance(value);
     }
 
 }
